While the comment sheet is busy with one request, it silently ignores the others. A comment submitted while comments are loading is lost without a word, and scrolling near the end does nothing while a comment is being sent. Loading and publishing should stop blocking each other. A comment submitted during the first load should go out once that load is answered, unless the sheet is closed first. Only one comment may be in progress at a time, and the publish icon should be disabled meanwhile. After a publish, the list footer should no longer claim the end when more pages remain.

The cause is one boolean, `requesting`, that stands for two unrelated things. `loadComments` returns at once when it is set, `onCommentSubmit` does the same, and `handleMsg` clears it after any message at all. So a list request and a publish exclude each other, although nothing about most of those combinations requires it.

The user-facing cost is worst on the publish side. When the sheet opens, the first load sets the flag. If somebody types a short comment and submits it before the answer arrives, `onCommentSubmit` passes the empty-text check, meets `requesting`, and returns. There is no message, no queue and no change to the publish icon, so the only clue is that nothing happens. The same occurs during a load-more.

The opposite direction is quieter but real. Take 20 rows with the last visible one at index 13: 20 minus 13 is 7, which is below 8, so with `hasMore` true the scroll listener calls `loadComments(LOAD_MORE)`. If a publish is pending, the present code returns before it touches `page`, and paging waits for some later scroll event. With separate state the same call advances `page` from 1 to 2 and requests it straight away.

I therefore split the flag. `pendingLoad` holds which list request is waiting for its answer, or `NO_LOAD`, and `publishing` says whether a comment is on its way. List loads must still exclude each other, because `page` is advanced before the request and scroll events arrive in bursts. An int rather than a second boolean is worth it, since two decisions depend on whether the pending load is the first one or a later one.

The first of those decisions is what to do with a comment submitted during the first load. Sending it immediately is tempting, but the first page replaces the adapter's rows when it arrives. If the publish were answered first, the new comment would be inserted at row 0 and then wiped by a page that may have been read before it existed. Putting it back by hand risks showing it twice when the page does include it, and I would need a reliable identity for a comment to tell the cases apart.

Fetching the first page again after such a publish would also work, but it costs an additional request and needs its own answer for when the second fetch fails. Holding the text until the first load has been answered avoids the race entirely: the page goes in, then the publish is sent, then its comment is inserted on top. The delay is at most the remainder of a load that the user is already waiting for.

The held comment goes out whatever the first load's answer is. `sendHeldComment` runs after `handleListResponse` returns, so an error or an empty list does not swallow it. Publishing on top of an empty or failed list is already an accepted situation: the success path sets the layout to state 0, whose comment says that it replaces such a view.

A publish during load-more needs no holding. `appendComments` copies `adapter.getData()` at the moment the page arrives, so a row inserted meanwhile survives. With 20 rows and a load-more pending, a successful publish makes 21 with the new comment at row 0, and a following page of 20 makes 41 with that comment still first. If the server pages newest first, a page fetched after a publish can probably repeat a row, but publishing and then scrolling already has that property today, so I leave it alone.

The second decision is the footer. Whenever the response carries a comment, the success path calls `adapter.showLoadMoreEmpty()`, even when `hasMore` is true, which tells the user that the list has ended when it has not. Once publishing and load-more overlap, it would also overwrite the loading footer in the middle of a request. I want one place that derives the footer from state: loading while `pendingLoad` is `LOAD_MORE`, reset when `hasMore` is true, empty otherwise. For 20 rows with `hasMore` true and nothing pending, a publish today gives the empty footer; with `updateFooter` it gives the reset one. With `hasMore` false the result stays the empty footer.

That dictates some ordering. `handleMsg` has to set `pendingLoad` back to `NO_LOAD` before handling a list answer, or `appendComments` would see its own finished request and show loading again. Likewise `showComments` and `appendComments` must store `hasMore` before they ask for the footer. A load-more answered with a non-zero code keeps its own error footer, since that path does not go through `updateFooter`.

Double submits must still be refused. A second tap while a comment is being sent, or is held, would otherwise publish the same text twice. So the check in `onCommentSubmit` becomes: return if `publishing` is true or `heldText` is set. To make this visible I disable the publish icon for that whole period. `onSaveState` currently enables it from the text length alone, so it has to use the same rule; otherwise text copied back from the keyboard dialog during a send would enable it again. Once the publish is answered, the icon is worked out afresh: enabled after a failure if the inline field has text, disabled after a success because the field has been emptied.

Holding the text also means taking a snapshot of it. At present the `Callable` calls `text.toString()` when it runs, and `onPublishClick` probably hands over a live editable. I convert it to a `String` at submit time, so that what goes out is what was submitted, however long it waits.

Closing the sheet is the remaining edge. `onDismiss` already clears the draft, and a held comment has not left the device, so I drop it there too. That is no worse than now, when such a submit is never sent. A publish already handed to `TaskManager` is not touched. The bound views and click methods keep their names and types, so the generated view binding for this fragment is unaffected.

A test should pin down the sequences rather than the fields. Submitting "hi" before the first answer should produce no publish call, then exactly one with "hi" after the list message, including when that message carries a null response. Dismissing in between should produce none. A load-more should go out while a publish is pending, and the reverse; a second submit during either wait should be ignored; and a publish answered during a load-more should leave the loading footer in place.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet list of comments for one item, loading them page by page from NetworkApi
  * and letting the user publish a new one through a KeyboardDialogFragment. Each request is handed
  * to TaskManager together with a WeakHandler on the main looper, and answers come back through
- * handleMsg, which dispatches on the message code and then clears the shared requesting flag. That
- * single flag serialises first load, load-more and publish: while one is pending, the others
- * return without doing anything. The page, hasMore and commentSize fields carry paging and count
- * state between requests, and an arguments bundle must be set before onActivityCreated runs.
+ * handleMsg, which dispatches on the message code. List loads and publishing keep separate state:
+ * pendingLoad allows one list request at a time, publishing and heldText allow one comment at a
+ * time, and load-more and publish may overlap. The only ordering between the two is that a comment
+ * submitted during the first load is held until that load is answered, because the first page
+ * replaces all rows. The page, hasMore and commentSize fields carry paging and count state between
+ * requests, and an arguments bundle must be set before onActivityCreated runs.
  */
 package com.bytedance.ad.videotool.base.fragment;
 
@@ -68,6 +70,10 @@
     private static final int PAGE_SIZE = 20;
     private static final int PUBLISH_COMMENT = 1000;
     private static final int LOAD_MORE = 2;
+    /**
+     * Value of pendingLoad while no list request is waiting for its answer.
+     */
+    private static final int NO_LOAD = 0;
     private String commentId;
     private int commentType;
     private FragmentActivity activity;
@@ -86,9 +92,19 @@
     private CommentAdapter adapter;
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * True from the moment a list or publish request starts until handleMsg receives a message.
-     */
-    private boolean requesting;
+     * The list request waiting for its answer, LOAD_DATA or LOAD_MORE, or NO_LOAD. Set by
+     * loadComments and reset by handleMsg when the list result arrives.
+     */
+    private int pendingLoad = NO_LOAD;
+    /**
+     * True from the moment a publish request starts until handleMsg receives its result.
+     */
+    private boolean publishing;
+    /**
+     * Text of a comment submitted during the first load, sent as soon as that load is answered.
+     * Null when no comment is waiting.
+     */
+    private String heldText;
     private WeakHandler handler;
     /**
      * Only showComments and appendComments set this, so scroll-triggered paging stays off until a
@@ -159,7 +175,7 @@
                 // Loads the next page once the last visible row is at index 8 or later and fewer
                 // than 8 rows remain after it: with 20 rows, last visible 12 leaves 8 and does
                 // nothing, while 13 leaves 7 and loads. Repeated scroll events are absorbed by the
-                // requesting guard.
+                // pendingLoad guard in loadComments.
                 if (lastItemValue >= 8 && allValue - lastItemValue < 8 && hasMore) {
                     loadComments(LOAD_MORE);
                 }
@@ -224,11 +240,12 @@
     }
 
     private void loadComments(final int action) {
-        // Drops the call silently while any request, list or publish, is pending.
-        if (requesting) {
-            return;
-        }
-        requesting = true;
+        // Drops the call silently while another list request is pending. A pending publish does not
+        // matter here, since appendComments keeps rows inserted in the meantime.
+        if (pendingLoad != NO_LOAD) {
+            return;
+        }
+        pendingLoad = action;
 
         if (action == LOAD_DATA) {
             // A first load always restarts from page 1, discarding the paging position.
@@ -237,7 +254,7 @@
         } else if (action == LOAD_MORE) {
             // page is advanced before the request, and it is rolled back if the request fails.
             page++;
-            showLoadMore();
+            updateFooter();
         }
         // The result arrives as message 2000 + action
         TaskManager.a().a(handler, new Callable<CommentListResponse>() {
@@ -252,17 +269,24 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case PUBLISH_COMMENT:
+                publishing = false;
                 CommentResponse commentResponse = (CommentResponse) msg.obj;
                 handleCommentResponse(commentResponse);
+                // Runs after the response is handled, because a success empties the inline field
+                // and a failure leaves it ready for another attempt.
+                updatePublishIcon();
                 break;
             case 2000 + LOAD_DATA:
             case 2000 + LOAD_MORE:
+                // Reset before the response is handled, so that updateFooter does not take the
+                // finished request for a running one.
+                pendingLoad = NO_LOAD;
                 CommentListResponse listResponse = (CommentListResponse) msg.obj;
                 handleListResponse(listResponse, msg.what - 2000);
+                // A held comment goes out whether the load succeeded or not.
+                sendHeldComment();
                 break;
         }
-        // Cleared after every message, whatever its code, so the next load or publish is accepted.
-        requesting = false;
     }
 
     private void handleCommentResponse(CommentResponse response) {
@@ -287,7 +311,9 @@
             // the input.
             adapter.insertData(response.comment, 0);
             adapter.setShowFooter(true);
-            adapter.showLoadMoreEmpty();
+            // More pages may remain, or one may be loading right now, so the footer follows the
+            // paging state.
+            updateFooter();
             mCommentListRv.scrollToPosition(0);
             // State 0 is the content state that showComments also uses, so it replaces an empty or
             // error view if the list had no rows.
@@ -365,20 +391,27 @@
             showEmpty();
         } else {
             adapter.setShowFooter(true);
-            if (hasMore) {
-                adapter.resetLoadMoreState();
-            } else {
-                adapter.showLoadMoreEmpty();
-            }
+            // Stored first, because updateFooter reads the field.
+            this.hasMore = hasMore;
+            updateFooter();
 
             mCommentLayout.setState(0);
-
-            this.hasMore = hasMore;
-        }
-    }
-
-    private void showLoadMore() {
-        adapter.showLoadMoreLoading();
+        }
+    }
+
+    /**
+     * Puts the footer in line with the paging state: loading while a load-more is pending, ready
+     * for the next page while more remain, and the end-of-list text otherwise. A failed load-more
+     * shows its own footer through showLoadMoreError.
+     */
+    private void updateFooter() {
+        if (pendingLoad == LOAD_MORE) {
+            adapter.showLoadMoreLoading();
+        } else if (hasMore) {
+            adapter.resetLoadMoreState();
+        } else {
+            adapter.showLoadMoreEmpty();
+        }
     }
 
     private void showLoadMoreError(Exception e) {
@@ -396,13 +429,8 @@
             adapter.setData(all);
         }
 
-        if (hasMore) {
-            adapter.resetLoadMoreState();
-        } else {
-            adapter.showLoadMoreEmpty();
-        }
-
         this.hasMore = hasMore;
+        updateFooter();
     }
 
     public FragmentActivity getHostActivity() {
@@ -466,37 +494,81 @@
 
     @Override
     public void onCommentSubmit(final CharSequence text) {
-        // Empty text is rejected before the requesting check, so it never sets the flag or blocks
-        // other requests.
+        // Empty text is rejected before anything else, so it is never held or sent and never
+        // blocks a later comment.
         if (text == null || TextUtils.isEmpty(text.toString())) {
             return;
         }
-        if (requesting){
-            return;
-        }
-
-        requesting = true;
+        // A second submit while one comment is held or being sent would publish it twice.
+        if (isPublishBusy()) {
+            return;
+        }
+
+        // The text is copied now, so later changes to the input do not alter what is published.
+        String content = text.toString();
+        if (pendingLoad == LOAD_DATA) {
+            // The first page replaces all rows, so a comment published before it arrives could
+            // vanish from the list again. handleMsg sends the held text after the page.
+            heldText = content;
+        } else {
+            sendComment(content);
+        }
+        updatePublishIcon();
+    }
+
+    /**
+     * Starts the publish request; its result arrives as message PUBLISH_COMMENT.
+     */
+    private void sendComment(final String content) {
+        publishing = true;
         TaskManager.a().a(handler, new Callable<CommentResponse>() {
             @Override
             public CommentResponse call() throws Exception {
-                return NetworkApi.getInstance().publishComment(commentId, commentType, text.toString());
+                return NetworkApi.getInstance().publishComment(commentId, commentType, content);
             }
         }, PUBLISH_COMMENT);
     }
 
+    /**
+     * Sends the comment submitted during the first load, if there is one.
+     */
+    private void sendHeldComment() {
+        if (heldText == null) {
+            return;
+        }
+        String content = heldText;
+        heldText = null;
+        sendComment(content);
+    }
+
+    /**
+     * True while a submitted comment is waiting for the first load or for its own result.
+     */
+    private boolean isPublishBusy() {
+        return publishing || heldText != null;
+    }
+
+    /**
+     * The icon is enabled only when the inline field has text and no comment is in progress.
+     */
+    private void updatePublishIcon() {
+        mCommentPublishIv.setEnabled(!isPublishBusy() && mCommentEt.getText().toString().length() > 0);
+    }
+
     @Override
     public void onSaveState(Parcelable state) {
-        // Copies the keyboard dialog's text state back into the inline field and enables
-        // publishing only when that text is non-empty.
+        // Copies the keyboard dialog's text state back into the inline field and lets the icon
+        // follow the new text.
         mCommentEt.onRestoreInstanceState(state);
-        mCommentPublishIv.setEnabled(mCommentEt.getText().toString().length() > 0);
+        updatePublishIcon();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clears the draft on every dismiss, then forwards the event to the listener given to
-        // setOnDismissListener.
+        // Clears the draft on every dismiss, along with a held comment that was not sent yet, then
+        // forwards the event to the listener given to setOnDismissListener.
+        heldText = null;
         mCommentEt.setText("");
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
